The cancel flow is only tested for the running download. The dialog receives an inQueue argument, but nothing checks the case where it is true. The other half of the flow is also unchecked: cancelling a download that is only waiting in the queue should remove it from the queue while the running transfer carries on to completion. A regression there could abort the wrong transfer, or leave the queued item to download anyway, and the suite would not notice. Add a case that cancels the queued item through the same dialog and checks what ends up on disk.

Today the second test builds a loopback server that announces 2048 bytes and sends 1024. It then holds the rest behind a latch. It starts a stalled download for GAL_MOUNTAINS, queues GAL_BEACHES behind it and waits until the receiver has recorded 50. After that it opens the galleries tab, clicks the Mountains cover and checks that the cancel dialog's arguments carry inQueue false. It confirms, delivers the recorded ACTION_STOP_DOWNLOAD intent as start id 4, releases the latch and checks that neither the archive, its .part file, nor the Beaches archive exists. Every branch it takes is the "cancel the running item" branch.

The dialog clearly has a second mode, because the test reads a boolean called inQueue from its arguments. Only the false value is ever exercised. So the combination "a download is running, another is queued, the user cancels the queued one" has no coverage at all. That combination is where the service has to tell the two apart. It must drop the queued entry without touching the open transfer, and then still finish the running one.

The test I want mirrors the existing one. It uses the same stalled server, Mountains started first as start id 1 and Beaches queued as start id 2. The difference is that the user opens the cancel dialog on the Beaches cover instead. The checks are these. The dialog says inQueue true. Confirming produces an intent with the stop action. After that intent is delivered as start id 3, Beaches is no longer in the queue and Mountains is still in progress. Once the latch is released the service stops, progress reaches 100, and Mountains no longer counts as in progress. On disk, the Mountains archive holds exactly the 2048 zero bytes the stub sent, and no Beaches archive was written.

Copying the second test's setup wholesale would duplicate about thirty lines: the server with its handler, the gallery row insertion and the loop that searches the cover adapter for a unique id. So I move those three pieces into private helpers and call them from both tests. The stalled server becomes a helper that takes the release latch and returns the started HttpServer. Its comments about port 0, the 1024 / 2048 = 50 percent stall and the ten second fallback move with it unchanged. The gallery row becomes a helper taking a name and id. The cover click becomes a helper taking the activity and the gallery id. It clicks the matching position, waits once and returns the fragment tagged "CancelDialog".

An alternative is to skip the UI and build a stop intent by hand. I do not know which extras the dialog puts on it, though. Also, the point of the case is that the dialog, told the item is queued, produces a stop request the service handles correctly. So I take the intent from the recorded started services, exactly as the existing test does. That keeps the new case honest about what the app actually sends.

The existing test must keep every check it has. After the refactor it still asserts inQueue false on the Mountains dialog. It still clicks the positive button, checks the stop action, delivers start id 4, waits for the service to stop, and checks that the archive, the .part file and the Beaches archive are all absent. Only the way it reaches the dialog and the server changes. The comment "A gallery row for the stalled download; with it, the galleries tab is expected to show three covers" stays true, because the helper inserts the same single row.

In the new test I insert rows for both Mountains and Beaches, so Beaches has a cover to click. With one row the existing test expects three covers. With two rows I expect four, and I wait for getCount() == 4 before opening the dialog. I go straight to the galleries tab without visiting the store. The store visit in the existing test is what records the service start it hands in as start id 3. Without it, the next recorded start after the dialog should be the stop request itself, which I deliver as start id 3 here.

Timing needs care. In the existing test the stop is delivered before the latch is released, so the transfer is still open when the service handles it. I keep the same order. Before the release I wait until Beaches has left the queue. I do not assert immediately, since the service may process the stop off the calling thread. Then I assert that Mountains is still in progress. Checking this while the server is still blocked is the strongest form of the check: at that moment the only thing that could have ended the Mountains transfer is a wrongly aimed stop.

After the release I wait for both !isRunning() and progress.contains(100), for the reason the first test's comment gives: the service may stop before the last update reaches the list, or the reverse. The 100 can only come from Mountains. Beaches was dropped before it started, and the stalled body is the only one being read.

Take one concrete run as an example. The server announces 2048, sends 1024, and the receiver records 50. The Beaches dialog opens with inQueue true. The stop is delivered and Beaches leaves the queue while inProgress("GAL_MOUNTAINS") is still true. The latch is released and the remaining 1024 bytes arrive, giving 2048 / 2048 = 100. The archive file then contains 2048 zero bytes, which I compare with new byte[2048] using assertArrayEquals. Suppose instead the service treated the stop as aimed at the running item. Mountains would be aborted, the archive would be missing and that comparison would fail. Suppose it ignored the stop for queued items. Beaches would download after Mountains, and the final existence check on its archive would fail.

The header comment describes what each test does. It needs a sentence about the third test, or it would read as if the file only covers two scenarios. The helper extraction changes nothing callers see, since all helpers are private to the test class. The public names and the shared progress receiver stay as they are.

The helpers call waitFor, app and the gallery table, so I make them instance methods. I declare throws Exception on them, as the test methods already do. That way any checked exception from the server, the database or the wait passes through unchanged. The server helper stays static because it touches nothing from the test instance. No new imports are needed. HttpServer, CountDownLatch, DialogFragment, AdapterView, CoverGalleryAdapter, Gallery, TableGallery and DatabaseHelper are already imported for the second test.

One thing still to confirm is that clicking the cover of a queued gallery opens the same "CancelDialog" fragment. The dialog's inQueue argument suggests that queued items are expected to reach it, which is why I rely on it here. The loop in the cover helper, like the original, assumes the id is present. With the wait on the cover count before it, the loop cannot run past the adapter unless the row is missing, and then the test should fail anyway.

@@ -5,7 +5,9 @@
  * list and on the service's static state. The first test checks that the downloaded files match
  * the stub store byte for byte and that progress only rises. The second holds a download at half
  * its body, then checks the queue, the store's progress bar, the cancel dialog and the stop
- * intent, and finally that nothing was left on disk.
+ * intent, and finally that nothing was left on disk. The third cancels the queued download through
+ * the same dialog instead, and checks that the running one carries on to the end and is the only
+ * file written.
  */
 package com.valrinix.app;
 
@@ -93,34 +95,8 @@
     return Files.readAllBytes(Paths.get("stubs/store", name));
   }
 
-  @Test
-  public void downloadsArchivesAndCoverWithProgress() throws Exception {
-    // startCommand(0, 1) uses flags 0 and start id 1; later commands to the same controller use 2,
-    // 3 and 4.
-    Robolectric.buildService(DownloadService.class,
-        download(item("MAG_SPRING", base + "spring_3d.zip", base + "spring_2d.zip", base + "spring_cover.jpg")))
-        .create().startCommand(0, 1);
-    // Checked straight after the command, before any transfer could have finished.
-    assertTrue(DownloadService.isRunning());
-    // Waits for both conditions, because the service may stop before the last update has reached
-    // the list, or the reverse.
-    waitFor(() -> !DownloadService.isRunning() && progress.contains(100));
-
-    assertArrayEquals(store("spring_3d.zip"), Files.readAllBytes(WMBFileHelper.getArchive(app, "MAG_SPRING").toPath()));
-    assertArrayEquals(store("spring_2d.zip"), Files.readAllBytes(WMBFileHelper.getArchive2D(app, "MAG_SPRING").toPath()));
-    assertArrayEquals(store("spring_cover.jpg"), Files.readAllBytes(WMBFileHelper.getCover(app, "MAG_SPRING").toPath()));
-    // A first value below 100 proves that intermediate updates were sent, not just a final one.
-    assertTrue(progress.get(0) < 100);
-    for (int i = 1; i < progress.size(); i++) {
-      assertTrue(progress.get(i - 1) <= progress.get(i));
-    }
-    // Once the item has finished, it must no longer count as in progress.
-    assertFalse(DownloadService.inProgress("MAG_SPRING"));
-  }
-
-  @Test
-  public void storeShowsProgressAndCancelDialogStopsTheDownload() throws Exception {
-    CountDownLatch release = new CountDownLatch(1);
+  /** A started loopback store whose every answer stalls at half its body until released. */
+  private static HttpServer stalledStore(CountDownLatch release) throws Exception {
     // Port 0 lets the system pick a free port on loopback, and a backlog of 0 uses the system
     // default.
     HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -142,12 +118,62 @@
       exchange.close();
     });
     slow.start();
-    Gallery mountains = new Gallery();
-    mountains.setName("Mountains");
-    mountains.setGalleryUniqueId("GAL_MOUNTAINS");
+    return slow;
+  }
+
+  /** Inserts a gallery row, so the galleries tab shows a cover for the item with this id. */
+  private void galleryRow(String name, String id) throws Exception {
+    Gallery gallery = new Gallery();
+    gallery.setName(name);
+    gallery.setGalleryUniqueId(id);
+    new TableGallery().insert(DatabaseHelper.getInstance(app).getWritableDatabase(), gallery);
+  }
+
+  /** Clicks the cover of the given gallery in the galleries tab and returns the cancel dialog. */
+  private DialogFragment openCancelDialog(MainActivity activity, String id) throws Exception {
+    AdapterView<?> coverFlow = (AdapterView<?>) activity.findViewById(R.id.coverFlow);
+    CoverGalleryAdapter covers = (CoverGalleryAdapter) coverFlow.getAdapter();
+    int position = 0;
+    while (!id.equals(covers.getItemObject(position).getGalleryUniqueId())) {
+      position++;
+    }
+    coverFlow.performItemClick(null, position, 0);
+    waitFor(() -> true);
+    return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CancelDialog");
+  }
+
+  @Test
+  public void downloadsArchivesAndCoverWithProgress() throws Exception {
+    // startCommand(0, 1) uses flags 0 and start id 1; later commands to the same controller use 2,
+    // 3 and 4.
+    Robolectric.buildService(DownloadService.class,
+        download(item("MAG_SPRING", base + "spring_3d.zip", base + "spring_2d.zip", base + "spring_cover.jpg")))
+        .create().startCommand(0, 1);
+    // Checked straight after the command, before any transfer could have finished.
+    assertTrue(DownloadService.isRunning());
+    // Waits for both conditions, because the service may stop before the last update has reached
+    // the list, or the reverse.
+    waitFor(() -> !DownloadService.isRunning() && progress.contains(100));
+
+    assertArrayEquals(store("spring_3d.zip"), Files.readAllBytes(WMBFileHelper.getArchive(app, "MAG_SPRING").toPath()));
+    assertArrayEquals(store("spring_2d.zip"), Files.readAllBytes(WMBFileHelper.getArchive2D(app, "MAG_SPRING").toPath()));
+    assertArrayEquals(store("spring_cover.jpg"), Files.readAllBytes(WMBFileHelper.getCover(app, "MAG_SPRING").toPath()));
+    // A first value below 100 proves that intermediate updates were sent, not just a final one.
+    assertTrue(progress.get(0) < 100);
+    for (int i = 1; i < progress.size(); i++) {
+      assertTrue(progress.get(i - 1) <= progress.get(i));
+    }
+    // Once the item has finished, it must no longer count as in progress.
+    assertFalse(DownloadService.inProgress("MAG_SPRING"));
+  }
+
+  @Test
+  public void storeShowsProgressAndCancelDialogStopsTheDownload() throws Exception {
+    CountDownLatch release = new CountDownLatch(1);
+    HttpServer slow = stalledStore(release);
     // A gallery row for the stalled download; with it, the galleries tab is expected to show three
     // covers.
-    new TableGallery().insert(DatabaseHelper.getInstance(app).getWritableDatabase(), mountains);
+    galleryRow("Mountains", "GAL_MOUNTAINS");
     ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
         download(item("GAL_MOUNTAINS", "http://127.0.0.1:" + slow.getAddress().getPort() + "/a.zip", null, null)))
         .create().startCommand(0, 1);
@@ -174,16 +200,8 @@
     activity.findViewById(R.id.galleries).performClick();
     waitFor(() -> activity.findViewById(R.id.coverFlow) != null
         && ((AdapterView<?>) activity.findViewById(R.id.coverFlow)).getCount() == 3);
-    AdapterView<?> coverFlow = (AdapterView<?>) activity.findViewById(R.id.coverFlow);
-    CoverGalleryAdapter covers = (CoverGalleryAdapter) coverFlow.getAdapter();
-    int position = 0;
-    while (!"GAL_MOUNTAINS".equals(covers.getItemObject(position).getGalleryUniqueId())) {
-      position++;
-    }
     // Clicking the Mountains cover opens the cancel dialog for it.
-    coverFlow.performItemClick(null, position, 0);
-    waitFor(() -> true);
-    DialogFragment cancel = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CancelDialog");
+    DialogFragment cancel = openCancelDialog(activity, "GAL_MOUNTAINS");
     // Mountains is running, not queued, so the dialog is told inQueue false.
     assertFalse(cancel.getArguments().getBoolean("inQueue"));
     ((AlertDialog) cancel.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -206,4 +224,44 @@
     assertFalse(new File(archive.getPath() + ".part").exists());
     assertFalse(WMBFileHelper.getArchive(app, "GAL_BEACHES").exists());
   }
+
+  @Test
+  public void cancellingTheQueuedDownloadLeavesTheRunningOneAlone() throws Exception {
+    CountDownLatch release = new CountDownLatch(1);
+    HttpServer slow = stalledStore(release);
+    // Rows for both downloads, so the galleries tab is expected to show four covers.
+    galleryRow("Mountains", "GAL_MOUNTAINS");
+    galleryRow("Beaches", "GAL_BEACHES");
+    ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
+        download(item("GAL_MOUNTAINS", "http://127.0.0.1:" + slow.getAddress().getPort() + "/a.zip", null, null)))
+        .create().startCommand(0, 1);
+    service.withIntent(download(item("GAL_BEACHES", base + "beaches.zip", null, null))).startCommand(0, 2);
+    waitFor(() -> progress.contains(50));
+    assertTrue(DownloadService.inQueue("GAL_BEACHES"));
+
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    activity.findViewById(R.id.galleries).performClick();
+    waitFor(() -> activity.findViewById(R.id.coverFlow) != null
+        && ((AdapterView<?>) activity.findViewById(R.id.coverFlow)).getCount() == 4);
+    DialogFragment cancel = openCancelDialog(activity, "GAL_BEACHES");
+    // Beaches is waiting behind Mountains, so the dialog is told inQueue true.
+    assertTrue(cancel.getArguments().getBoolean("inQueue"));
+    ((AlertDialog) cancel.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitFor(() -> true);
+    // No store visit recorded a start here, so the stop request is the next one, as start id 3.
+    Intent stop = shadowOf(app).getNextStartedService();
+    assertEquals("com.valrinix.app.service.ACTION_STOP_DOWNLOAD", stop.getAction());
+    service.withIntent(stop).startCommand(0, 3);
+    // Checked while Mountains is still stalled, so only a misdirected stop could have ended it.
+    waitFor(() -> !DownloadService.inQueue("GAL_BEACHES"));
+    assertTrue(DownloadService.inProgress("GAL_MOUNTAINS"));
+    release.countDown();
+    waitFor(() -> !DownloadService.isRunning() && progress.contains(100));
+    slow.stop(0);
+
+    // Mountains ran to the end with the 2048 zero bytes the stub sent; Beaches was never written.
+    assertFalse(DownloadService.inProgress("GAL_MOUNTAINS"));
+    assertArrayEquals(new byte[2048], Files.readAllBytes(WMBFileHelper.getArchive(app, "GAL_MOUNTAINS").toPath()));
+    assertFalse(WMBFileHelper.getArchive(app, "GAL_BEACHES").exists());
+  }
 }
